On the discussion detail page, the full thread can only be opened with the read-more button at the bottom. The topic header and the last reply show parts of that same thread, yet this page gives neither of them a tap action, so a reader who taps the message itself gets nowhere. Tapping anywhere on the topic header or on the reply row should open the same thread screen, with the same topic, that the read-more button opens. The button keeps its text and its behaviour, and nothing changes for code that creates the page.

The fragment presents one feed item as a discussion, with a topic header, the last message as a reply, and a read-more button. Its own class comment says that only the button leads to the full thread, and the code agrees. The click listener is an anonymous class inside setupReadMoreButton, attached to readMoreBt and nothing else. The reply row is filled through setupMessageViewItems and then left alone. So the two pieces of content that make someone want to read on are inert as far as this fragment is concerned, and the one useful target is a separate control.

The cause is simply where the launch code lives. Building the Intent for ChatThreadDetailActivity, adding topicItem under "com.melmevel.TopicItem" and calling startActivity all happen inside that anonymous listener, so no other view can reach it. Copying the three statements into two more listeners would work, but the extra key would then stand in this class three times, and a later change to one copy could leave the others behind. One way to open the thread, shared by every view that should do it, is the better shape.

I move the launch into a private openThread method and keep a single OnClickListener field that calls it. The button, the topic view and the reply view all receive that same listener. A field suits this because the listener holds no state of its own: it reads topicItem through the fragment when the tap arrives, not when the listener is built. That matters, since the field initialiser runs at construction, before onCreate has assembled the topic. ContentViewActivity creates the fragment with the no-argument constructor, and a field initialiser leaves that working as it is.

I could instead put one listener on the root view returned from onCreateView, which would cover everything at once. I decide against it because it would also turn any padding or empty space on the page into a trigger, and the wish is for the topic and the reply to respond. Setting the listener on those two views says exactly that, and the click area follows whatever bounds the layout gives them.

Take a feed item whose topic is T and whose last message is M. Under the present lines, a tap on the button starts ChatThreadDetailActivity with T as the extra, while a tap on the row showing M reaches no listener set by this fragment. Under the new lines the tap on M's row runs openThread and starts the same activity with the same T. M itself is not passed along, so the thread screen gets no hint about which message was tapped; it opens as it does from the button.

Order matters a little. I attach the listeners after setupMessageViewItems has run, at the end of the view setup, so that filling the views cannot overwrite them afterwards. The reverse deserves a check: if the ChatViewsSetupUtils helpers put a click listener of their own on the outer topic or reply view, mine would replace it. Listeners on child views, such as an avatar, would be unaffected, because a clickable child handles its touch before the parent does. The helpers probably only fill in child views, but that still has to be confirmed.

Two limits are acceptable. The rows gain no pressed highlight from this code, since I leave their backgrounds to the layout instead of overriding them here. Also, setOnClickListener makes a view clickable, so accessibility services will now treat the topic and the reply as things that can be activated, which is accurate once they are. The class comment has to change as well, because it currently credits the button alone with opening the thread.

A test should launch the fragment with a feed item, click the topic view, the reply view and the button in turn, and assert that each click starts ChatThreadDetailActivity with the assembled topic under the existing extra key. It should also check that the button still shows the read_more text, and that merely creating the view starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed item as a discussion: its topic header, its last message as a reply, and a
- * read-more button that opens the full thread in ChatThreadDetailActivity. onCreate builds the
- * topic from the NewsItem argument, and both the view setup and the button use it.
+ * read-more button. Tapping any of the three opens the full thread in ChatThreadDetailActivity.
+ * onCreate builds the topic from the NewsItem argument, and both the view setup and the taps
+ * use it.
  */
 package com.melmevel.fragments;
 
@@ -23,6 +24,15 @@
 public class DiscussionDetailContentFragment extends Fragment {
     private ChatThreadItem topicItem;
     private NewsItem item;
+
+    // Shared by every view that leads to the full thread. It reads topicItem only when a tap
+    // arrives, so it can be created before onCreate has built the topic.
+    private final View.OnClickListener openThreadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openThread();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,22 +62,25 @@
         ChatViewsSetupUtils.MessageViewHolder holder = ChatViewsSetupUtils.getViewHolder(replyView);
         // The reply row is filled from the feed item's last message, not from topicItem.
         ChatViewsSetupUtils.setupMessageViewItems(getActivity(), holder, item.getLastMessage());
+
+        // Set last, so that filling the views cannot overwrite the listeners. Clickable children
+        // of either view still handle their own taps.
+        topicView.setOnClickListener(openThreadListener);
+        replyView.setOnClickListener(openThreadListener);
     }
 
     private void setupReadMoreButton(View view) {
         TextView readMoreBtText = (TextView) view.findViewById(R.id.btn_text);
         readMoreBtText.setText(R.string.read_more);
         View readMoreBt = view.findViewById(R.id.btn_layout);
-        readMoreBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the thread screen with the topic built in onCreate, under the extra key
-                // ChatThreadsListFragment also uses.
-                Intent intent = new Intent(getActivity(), ChatThreadDetailActivity.class);
-                intent.putExtra("com.melmevel.TopicItem", topicItem);
-                startActivity(intent);
-            }
-        });
+        readMoreBt.setOnClickListener(openThreadListener);
+    }
 
+    // Opens the thread screen with the topic built in onCreate, under the extra key
+    // ChatThreadsListFragment also uses.
+    private void openThread() {
+        Intent intent = new Intent(getActivity(), ChatThreadDetailActivity.class);
+        intent.putExtra("com.melmevel.TopicItem", topicItem);
+        startActivity(intent);
     }
 }
